The 我的 tab tests check only one side of the VIP guide. For menu type 5 they confirm that the guide opens once after login and that 知道了 closes it. Nothing checks that the guide stays away for menu type 4. If the main screen started the guide for every user, or for the wrong menu type, all current tests would still pass. There should be a case showing that a type 4 login reaches the 我的 tab, shows the user and the balance, and never starts the VIP guide. The file's header should also describe this case.

Three tests exist today. `meTabShowsTheUserAndTheBalanceAfterLogin` runs under the default menu types. The `finally` blocks restore those as `setMenuTypes(null, 1, 2, 4)`, so it is probably the type 4 `MeFragment` case. It waits for the masked number, the balance and 已认证. `me2TabShowsTheUserAndTheServicesAfterLogin` does the same for type 5, with 零钱 in place of the balance. `me2TabOpensTheVipGuideOnceAfterLogin` switches on activity checking. It waits for the guide intent through `waitForStart`, builds and dismisses the guide, waits for the tab contents, and then drains the remaining started intents, asserting that none of them names `VipNavigateActivity`.

The gap is the negative case. The guide is meant for type 5. No test shows that a type 4 login leaves it alone. The type 4 test never looks at started intents. A main screen that opened the guide on every login, or that tested the wrong menu type, would pass every test in the file. I want a test that pins down the type 4 behaviour as firmly as the type 5 test pins down its own.

The drain loop is already the right check, so the new test reuses it instead of inventing another way to inspect intents. It calls `shadowOf(main).getNextStartedActivity()` until it gets null and compares each component class name with `VipNavigateActivity`. I lift it into a private helper, `assertVipGuideNotStarted(MainActivity)`, and the type 5 test calls the same helper. Both cases then mean exactly the same thing by "the guide was not started", and the type 5 test keeps every assertion it had. I leave its comment about draining the other intents in place, because the helper does precisely that.

The new test also needs the 我的 fragment's view while still holding `main`. `meTabAfterLogin` hides the activity, so it won't do. The type 5 test already repeats the fragment lookup by the tab title inline. I add a small `meTabOf(MainActivity)` that does the lookup once. `meTabAfterLogin` and the type 5 test both use it. Its doc comment still holds, because the view is still found by the tab title used as the fragment tag.

Timing is the subtle part. For type 5 the test can wait positively, because `waitForStart` blocks until the intent appears. For type 4 nothing should appear, so waiting for an intent is not an option. If I drained immediately after `selectTab`, the test might pass only because the login had not finished handling its response. I therefore wait first for the masked number and the balance, as the first test does. Once "138****8000" and "1000.00" are on screen, the login result has reached the tab. Any guide start tied to it should probably have happened by then, and the drain is meaningful. I still call `checkActivities(true)` as the type 5 test does, so that both run under the same device-like rule about declared screens.

Here is what the drain sees. In a type 4 run the intents left on the shadow probably include whatever the login flow started. If one of them names `com.braveno.app.ui.activitys.VipNavigateActivity`, the new assertion fails. If none does, the loop ends at the first null and the test passes. In the type 5 test the first guide intent is still consumed by `waitForStart` before the drain. The helper then sees only later intents, so the "only once" meaning is unchanged.

The new test does not touch `backend.setMenuTypes`. The default types already end in 4, and the type 5 tests restore them in their `finally` blocks. Adding a set and restore would only repeat the default. I do not add a fresh 已认证 check to the new test. The first test already covers it, and this case is about the guide, not the tab's contents.

The header comment at the top lists what the file checks for type 5 and says nothing about the guide for type 4. I extend its last sentence so that the description matches the new case. No other comment becomes false: the type 5 comments still describe the same flow, and `meTabAfterLogin` still selects the tab and returns its view.

The tests now cover both directions. Type 5 opens the guide exactly once, and type 4 never opens it, both judged by the same helper. A later change that makes the guide open for everybody will now fail a test instead of slipping through.

@@ -2,7 +2,7 @@
  * Logs in through the shared start helpers and checks the 我的 tab for menu type 4 and for type 5.
  * It must show the masked number, the balance or the 零钱 entry, and the 已认证 mark. For type 5, the
  * VIP guide is started after login and dismissed with 知道了, and it must not be started a second
- * time.
+ * time. For type 4, the VIP guide must not be started at all.
  */
 package com.braveno.app.start;
 
@@ -33,6 +33,18 @@
     }
 
     @Test
+    public void meTabDoesNotOpenTheVipGuideAfterLogin() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // as on a device: only declared screens start
+        MainActivity main = loggedInMain();
+        selectTab(main, "我的");
+        View me = meTabOf(main);
+        // The guide belongs to menu type 5 only. Once the user and the balance are shown the login
+        // has been handled, so a guide started for it would already be among the started intents.
+        waitFor("the user and the balance", () -> find(me, "138****8000") != null && find(me, "1000.00") != null);
+        assertVipGuideNotStarted(main);
+    }
+
+    @Test
     public void me2TabShowsTheUserAndTheServicesAfterLogin() throws Exception {
         backend.setMenuTypes(null, 1, 5);
         try {
@@ -56,13 +68,11 @@
             VipNavigateActivity guide = Robolectric.buildActivity(VipNavigateActivity.class, waitForStart(main, VipNavigateActivity.class)).setup().get();
             tap(guide, "知道了");
             assertTrue(guide.isFinishing());
-            View me = main.getFragmentManager().findFragmentByTag("我的").getView();
+            View me = meTabOf(main);
             waitFor("the user and the services", () -> find(me, "138****8000") != null && find(me, "零钱") != null);
             // Every other intent the main screen started is drained; none of them may be the guide
             // again, so it is opened only once.
-            for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-                assertNotEquals(VipNavigateActivity.class.getName(), i.getComponent().getClassName());
-            }
+            assertVipGuideNotStarted(main);
         } finally {
             backend.setMenuTypes(null, 1, 2, 4);
         }
@@ -75,6 +85,21 @@
     private static View meTabAfterLogin() throws Exception {
         MainActivity main = loggedInMain();
         selectTab(main, "我的");
+        return meTabOf(main);
+    }
+
+    /** The view of the 我的 fragment, found by the tab title used as the fragment tag. */
+    private static View meTabOf(MainActivity main) {
         return main.getFragmentManager().findFragmentByTag("我的").getView();
     }
+
+    /**
+     * Drains every intent the main screen has started and fails if any of them opens the VIP
+     * guide.
+     */
+    private static void assertVipGuideNotStarted(MainActivity main) {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(VipNavigateActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
 }
